A lightbox video model only remembers the last listener that registers while its contextual managers are still being queried. Anyone who registered earlier is silently dropped and never receives adapters. The query is fragile in two more ways: if the same manager is supplied twice it never finishes, and a manager that answers again after delivery causes a null pointer failure. Every listener still alive should get the full adapter list once, in the managers' order, whichever managers were supplied. A repeated late answer should only refresh what later registrations receive. Listeners must still not be kept alive by the model.

The model has one slot for whoever is waiting, listenerReference, and register overwrites it each time it runs while contextualAdapters is still empty. The flag documented above queryingManagers keeps a second register from starting another round of callbacks, which is right, but the consequence for the first caller is not handled. Its reference is simply replaced, and when the answers are complete notifyListener reads only the one that is left.

Take two managers, A and B, and two listeners, L1 and L2, that register before either manager answers. Today the slot holds L1, then L2. When A answers with a1 and B with b1, contextualAdapters becomes a1, b1, L2 receives that list and L1 receives nothing. Nothing tells L1 that it has been displaced, so whatever it was going to show stays absent until it registers again. I want both to receive a1, b1.

The second weakness is in how completion is judged. Answers go into a HashMap keyed by the manager, and the list is rebuilt only when the number of managers equals the number of map entries. With the same manager supplied twice, the list has size 2 while the map can never hold more than one entry, so 2 == 1 is false for every answer and the listener waits for good. The same happens with two distinct managers that compare as equal, since a HashMap treats them as one key.

The third is the repeated answer. After a delivery, notifyListener sets listenerReference to null. If a manager invokes its callback once more, the put leaves the map size as it was, the sizes still match, the list is rebuilt, and notifyListener calls get() on a null field. With a single manager that answers a1 and then a2, the stored list does become a2, but the run then ends in a NullPointerException. Whether a_2 contains that exception I would have to check; either way the model should not produce it.

All three come from the bookkeeping of a round, so I treat them together. For the listeners I replace the single slot with a list of weak references, waitingListeners, kept in registration order. A plain list of strong references would be shorter, but it would keep a discarded view holder reachable for as long as a slow manager takes, and the present comment in notifyListener is explicit that this must not happen.

For the answers I keep the shared map and change its key from the manager to the manager's position in contextualManagers. I considered a dedicated object with an array of adapters and a counter of missing answers, but the map already does what is needed once its keys are distinct per request. It also counts a null adapter as an answer, because a key mapped to null still contributes to size(); a count of non-null array slots would lose that. With the manager A supplied twice, the two callbacks now write keys 0 and 1, the sizes become 2 and 2, and the rebuilt list has an adapter for each place.

The loop that queries the managers therefore runs over indices, and the lambda captures a final copy of the index. Rebuilding walks the same indices upwards, so the order stays the managers' order regardless of which answer arrives first. The mediaItem conversion and the call on each manager stay as they are, one call per entry. The put and the completion check also remain together inside safeRun, so the existing reasoning about answers arriving from several threads continues to hold for the map.

Delivery needs some care about order of operations. I copy the waiting references, clear the field, and only then start calling listeners. If a listener registers again from inside its own callback, contextualAdapters is already filled, so it takes the direct branch of register; and even if something did append to the waiting list, the loop runs over the copy and cannot be disturbed. Each listener gets its own new ArrayList, as the single listener does now, so one that alters its list does not affect the next.

Clearing first is also what settles the repeated answer. With the single manager from before, a1 completes the round and L1 gets a1. When a2 arrives, the sizes match again, the stored list becomes a2, the waiting list is empty and the loop does nothing. A later register then receives a2 straight away. I prefer this to ignoring late answers, because the rebuild already stores them today, and to calling the old listeners again, because a registration has only ever meant one delivery.

There is one present behaviour that a naive list would break. If the same listener registers twice during a query, the slot is overwritten with an equal reference and the listener is called once. Appending blindly would call it twice. So before adding, I look for the same object among those waiting and return if it is there. The comparison is by identity, since that is what a listener registration means here. The same pass removes references whose listener has been collected, which keeps the list short when view holders come and go during a slow query; that removal during iteration is why I need Iterator.

The change a caller can notice is that an earlier listener is now called where it used to be forgotten. The view holder registers something named cancellableAdapterListener, so a listener from a previous bind is probably cancelled on rebind and ignores the call, but that still has to be checked there. If it is not, an outdated bind could now act on adapters it formerly never saw. The signature of register, the Listener interface and the type of the delivered list stay the same, so nothing at that call has to be rewritten.

I leave two things alone. A manager that never answers still holds up the round, because a timeout would need a policy this class has no basis for choosing. And a listener that throws from onAdapters still lets the exception out, which now also means that those after it in the list are not called; swallowing it here would hide a fault that is visible today.

Tests should pin down the delivery rules with fake managers whose callbacks can be fired by hand. Two listeners registered before B and then A answer must both receive a1, b1, each once and in separate list instances. The same listener registered twice must be called once. A manager supplied twice must lead to a delivery of two entries. A single manager answering a1 and then a2 must not throw, must not call the first listener again, and must give a2 to the next one that registers. A null adapter should still count as an answer and appear at its position. The weak references are harder to test reliably, since that depends on garbage collection, so I would settle for review there.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import xb.a_2;
@@ -22,11 +23,12 @@
 
     private final List<ContextualManager> contextualManagers = new ArrayList<>();
     private final List<ContextualAdapter> contextualAdapters = new ArrayList<>();
-    private WeakReference<Listener> listenerReference;
+    // Everyone who registered while a query was running, in registration order.
+    private final List<WeakReference<Listener>> waitingListeners = new ArrayList<>();
 
     /**
-     * True from the first query until the listener is notified, so a second register during a
-     * query does not start another round of callbacks.
+     * True from the first query until the waiting listeners are notified, so a second register
+     * during a query does not start another round of callbacks.
      */
     private boolean queryingManagers;
 
@@ -48,54 +50,60 @@
         // If we have any ContextualManagers, we will defer the notification to the listener until
         // we query all contextual managers. This ensures the ordering of the list, and if you want
         // the playlist to be on top, its adapter should be the first in contextualManagers list.
-        final HashMap<ContextualManager, ContextualAdapter> adapterMap = new HashMap<>();
+        final HashMap<Integer, ContextualAdapter> adapterMap = new HashMap<>();
 
         // Each manager answers asynchronously, possibly out of order; the shared map collects the
-        // answers until all have arrived.
-        for (final ContextualManager contextualManager : contextualManagers) {
-            contextualManager.getContextualAdapterFor(YVideoInfo.fromMediaItem(mediaItem),
-                    contextualAdapter -> mergeAdaptersOnMainThread(adapterMap, contextualManager, contextualAdapter));
+        // answers until all have arrived. It is keyed by the manager's position, so a manager that
+        // is listed twice fills both of its places.
+        for (int i = 0; i < contextualManagers.size(); i++) {
+            final int position = i;
+            contextualManagers.get(position).getContextualAdapterFor(YVideoInfo.fromMediaItem(mediaItem),
+                    contextualAdapter -> mergeAdaptersOnMainThread(adapterMap, position, contextualAdapter));
         }
     }
 
-    private void mergeAdaptersOnMainThread(HashMap<ContextualManager, ContextualAdapter> adapterMap,
-                                           ContextualManager contextualManager,
+    private void mergeAdaptersOnMainThread(HashMap<Integer, ContextualAdapter> adapterMap,
+                                           int position,
                                            ContextualAdapter contextualAdapter) {
         // Puts the map update and the completion check on one thread, so answers arriving from
         // several threads cannot race on the plain HashMap.
         b_2.a(new a_2() {
             @Override
             public void safeRun() {
-                adapterMap.put(contextualManager, contextualAdapter);
+                adapterMap.put(position, contextualAdapter);
 
                 // Once every manager has answered, rebuild the list in the managers' order.
                 if (contextualManagers.size() == adapterMap.size()) {
                     contextualAdapters.clear();
-                    for (ContextualManager contextualManager : contextualManagers) {
-                        contextualAdapters.add(adapterMap.get(contextualManager));
+                    for (int i = 0; i < contextualManagers.size(); i++) {
+                        contextualAdapters.add(adapterMap.get(i));
                     }
 
-                    notifyListener();
+                    notifyWaitingListeners();
                 }
             }
         });
     }
 
-    private void notifyListener() {
-        // Only a weak reference is held, so a view holder dropped while a query is running gets no
+    private void notifyWaitingListeners() {
+        // Emptied before the first callback: each registration gets one delivery, and a repeated
+        // answer from a manager finds nobody left to call.
+        List<WeakReference<Listener>> references = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+
+        // Only weak references are held, so a view holder dropped while a query is running gets no
         // callback and is not kept alive.
-        Listener listener = listenerReference.get();
-        if (listener != null) {
+        for (WeakReference<Listener> reference : references) {
+            Listener listener = reference.get();
+            if (listener != null) {
 
-            // Pass a copy so that the listener
-            // doesn't hold the model's own list
-            listener.onAdapters(new ArrayList<>(contextualAdapters));
-
-            // Cleared after one delivery; a later register supplies a fresh listener.
-            listenerReference = null;
+                // Pass a copy so that the listener
+                // doesn't hold the model's own list
+                listener.onAdapters(new ArrayList<>(contextualAdapters));
+            }
         }
 
-        // Reset even when the listener was collected, so the next register can query again if no
+        // Reset even when every listener was collected, so the next register can query again if no
         // adapters were stored.
         queryingManagers = false;
     }
@@ -104,11 +112,27 @@
         // With no managers, or with adapters already built, the listener gets the current list
         // right away, possibly empty.
         if (contextualAdapters.isEmpty() && !contextualManagers.isEmpty()) {
-            listenerReference = new WeakReference<>(listener);
+            addWaitingListener(listener);
             getAdaptersFromManagers();
         } else {
             listener.onAdapters(new ArrayList<>(contextualAdapters));
         }
+    }
+
+    private void addWaitingListener(Listener listener) {
+        Iterator<WeakReference<Listener>> iterator = waitingListeners.iterator();
+        while (iterator.hasNext()) {
+            Listener waitingListener = iterator.next().get();
+            if (waitingListener == listener) {
+                // Already waiting, and it should be called only once.
+                return;
+            }
+            if (waitingListener == null) {
+                // Collected in the meantime, so there is nobody left to notify.
+                iterator.remove();
+            }
+        }
+        waitingListeners.add(new WeakReference<>(listener));
     }
 
     public SapiMediaItem getMediaItem() {
